The button label's colour handling is more tangled than it needs to be: two private fields track whether a text colour applies, and the main label is drawn by identical code for enabled and disabled buttons. Simplify both so they cannot drift apart, with every label painting exactly as today.

Whether the coloured copy of the label appears depends on two fields, textColorSet and textColor. The flag starts false, the colour starts null, and setTextColor sets the flag immediately before storing the colour. paintText then requires the flag to be true and the colour to be non-null. The flag therefore never decides anything: a non-null colour can only be there because the setter has run, and a null colour already suppresses the copy. The main label is duplicated as well. The enabled and disabled branches end in the same drawStringUnderlineCharAt call at r.x + shiftOffset -1, and only the colour set before it differs.

I drop the flag and let a non-null textColor alone mean that a coloured copy is wanted. In paintText I keep one conditional for that copy, which still needs an enabled model, and follow it with a single draw whose colour is either the button's foreground or DISABLED_TEXT_COLOR. Keeping the flag and dropping the null check would be wrong, because setTextColor(null) is a legal call that today yields a plain label. I could also move the draw call into a helper, but with only two calls left at different x positions that would add more than it saves.

Take r.x = 10 and a shift of 0. An enabled button with a red text colour now gets red text at x 10 and then foreground text at x 9, and the new lines do the same in the same order. After setTextColor(null), the present code has the flag true and the colour null, so it draws only the foreground label at 9; the new condition fails on the null and gives the same result. A disabled button with red set gets one label at 9 in DISABLED_TEXT_COLOR both ways.

The order matters, since the foreground label has to land on top of the coloured copy, so the conditional draw stays first. The comment in setTextColor mentions the flag and has to be reworded. The flag is private, so no caller can depend on it, and the setter keeps its signature. A test could paint into a recording Graphics and pin the colour, x position and order of the draws for three cases: enabled with a colour, enabled with null, and disabled with a colour.

@@ -54,7 +54,6 @@
     */
    private Image overlayImage = null;
    private boolean overlayEnabled = false;
-   private boolean textColorSet = false;
    private Color textColor = null;
    private Image normalImage = null;
    private Image rolloverImage = null;
@@ -149,8 +148,7 @@
     public void setTextColor(Color c)
     {
         try {
-            // paintText uses the colour only when this flag is set and the colour is non-null.
-            textColorSet = true;
+            // paintText draws the coloured copy only when this colour is non-null.
             textColor = c;
         }
         catch(Exception ex) {}
@@ -284,19 +282,13 @@
          FontMetrics fm = g.getFontMetrics();
          int mnemonicIndex = b.getDisplayedMnemonicIndex();
          int shiftOffset = getTextShiftOffset();
-         if( model.isEnabled()) {
-            if(textColorSet && (textColor != null))
-            {
-                g.setColor(textColor);
-                BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemonicIndex, r.x + shiftOffset, r.y + fm.getAscent());
-            }           
-            g.setColor(b.getForeground());
-            BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemonicIndex, r.x + shiftOffset -1, r.y + fm.getAscent());
-         } 
-         else {
-            g.setColor(DISABLED_TEXT_COLOR);
-            BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemonicIndex, r.x + shiftOffset -1, r.y + fm.getAscent());
+         if(model.isEnabled() && (textColor != null))
+         {
+            g.setColor(textColor);
+            BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemonicIndex, r.x + shiftOffset, r.y + fm.getAscent());
          }
+         g.setColor(model.isEnabled() ? b.getForeground() : DISABLED_TEXT_COLOR);
+         BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemonicIndex, r.x + shiftOffset -1, r.y + fm.getAscent());
        }
        catch(Exception ex)
        {
